The 4x4 button grid on the about screen always opens as a solid block of the first button frame. The cells only break up as their individual flips happen to fire, so the panel looks stuck or identical for its first moments. This applies to the splash and upgrade screens too, since they build on this one. Each cell should already show one of the six button frames, chosen at random, on the very first frame. The choice should come from the screen's existing random source, so the starting layout behaves the same way as later flips.

Today every grid entity is built with `.add(buttons[0])`. All sixteen cells therefore start on frame 0 of "button" from about.atlas. The class header says so in as many words: each grid entity starts with the first region, and its RandomFlipUpdater later swaps it. The random source for those swaps already exists. It is the `random` field, and RandomFlipUpdater draws `screen.buttons[screen.random.nextInt(6)]` from it. The starting state is the one thing that ignores it. So until flips occur, the grid reads as one flat block instead of the scattered pattern it settles into.

The fix I want is narrow. Each cell's initial region should be drawn the same way a flip draws it: a uniformly random element of `buttons`, taken from the shared `random`. I will add a small private helper in this class that returns `buttons[random.nextInt(buttons.length)]`. The grid loop will call it instead of indexing 0. Using `buttons.length` rather than repeating the literal 6 ties the bound to the array that is actually indexed. The array is filled in a loop of six, so the range is still 0 to 5. That matches the `nextInt(6)` that RandomFlipUpdater uses.

Order in the constructor matters here. `random = new Random();` is assigned right after `buttons = components;` and before any `engine.addEntity` call. So both fields are set by the time the grid loop runs, and the helper can rely on them. Making the helper private also keeps it out of reach of overriding. That matters because it runs inside the constructor, before SplashScreen or UpgradeScreen have finished constructing.

I considered giving each cell its own fresh RegionComponent for the start state. That would split the start from the flip behaviour. A flip puts a shared instance from `buttons` back on the entity, so cells would mix private and shared components over time. Drawing from `buttons` keeps the documented model intact: identical frames are the same shared instance, exactly as after any flip today. The field comment about shared instances stays true.

The `random` field's doc currently says it is used for the swap threshold and for picking the new region. That becomes incomplete, so I will extend it to mention the initial region of each cell. The file header's sentence about starting with the first region becomes false, so I will reword it. I will also note on the comment beside the loop's coordinates that each cell begins on a random frame.

Here is an example. For the cell at x=0, y=0, positioned at (570, 106), the present lines always attach `buttons[0]`. With the new lines it gets `buttons[k]`, where k is whatever `random.nextInt(6)` yields, anywhere from 0 to 5. The same holds for the cell at x=3, y=1 at (702, 148). Sizes, positions, the click trigger, the timer and the updater are untouched for every cell. The background and the exit control are not involved at all.

Edge cases are few. Two cells may start on the same frame, and then they share one RegionComponent instance. That is already the normal state after flips. The subclasses call this constructor, so they inherit the scrambled start without any change of their own. RandomFlipUpdater keeps compiling and behaving as it does, because `buttons` and `random` keep their names, types and contents.

A test should build the screen and check each of the sixteen grid entities. Its RegionComponent must be identical, by reference, to some element of `buttons`, not a fresh instance. Because `random` is created inside the constructor, a test cannot seed it beforehand. So the test should assert membership rather than particular frames. It can optionally check across several constructions that not every cell is always frame 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen on the shared entity engine with a full-viewport background, an exit control
  * bound to the back and escape keys, and a 4x4 grid of small buttons. The six button regions are
- * created once in buttons and shared by every grid entity. Each grid entity starts with the first
- * region, and its RandomFlipUpdater later swaps it using buttons and random from this screen.
+ * created once in buttons and shared by every grid entity. Each grid entity starts with a region
+ * picked at random from buttons, and its RandomFlipUpdater later swaps it using buttons and random
+ * from this screen, so the grid looks scattered from the first frame rather than uniform.
  * SplashScreen and UpgradeScreen add their own entities after this constructor returns.
  */
 package com.renlano.game;
@@ -27,8 +28,8 @@
      */
     final RegionComponent[] buttons;
     /**
-     * Shared by every RandomFlipUpdater of this screen, both for the swap threshold and for
-     * picking the new region.
+     * Shared by the constructor, for the initial region of each grid cell, and by every
+     * RandomFlipUpdater of this screen, for the swap threshold and for picking the new region.
      */
     Random random;
 
@@ -54,9 +55,10 @@
         for (int x = 0; x < 4; ++x) {
             for (int y = 0; y < 4; ++y) {
                 // Cell x runs from 570 to 702 in steps of 44 and y from 106 to 232 in steps of 42;
-                // for example x=3, y=1 gives (702, 148). Each cell is 30 by 23.
+                // for example x=3, y=1 gives (702, 148). Each cell is 30 by 23 and starts on a
+                // random frame from buttons.
                 engine.addEntity(new Entity()
-                        .add(buttons[0])
+                        .add(randomButton())
                         .add(new SizeComponent(30, 23))
                         .add(new OnceTriggerComponent(new PlayClickAction(this)))
                         .add(new TimerComponent())
@@ -65,4 +67,12 @@
             }
         }
     }
+
+    /**
+     * Picks one of the shared button regions uniformly at random, using the same random source
+     * as the RandomFlipUpdaters. Requires buttons and random to be assigned already.
+     */
+    private RegionComponent randomButton() {
+        return buttons[random.nextInt(buttons.length)];
+    }
 }
